The notification settings screen lets people toggle the match and news mute switches and open the ringtone pickers even when all notifications are turned off, where those choices have no visible effect. These options should be greyed out and inert while the global switch is off, and become usable again as soon as it is turned on.

Today `refreshSwitches` fills `generalSwitch`, `matchesSwitch` and `newsSwitch` from preferences and, on API 26+, from `notificationRepo`. It never touches whether the dependent controls are enabled. `bindListeners` attaches a fresh `GeneralSwitchChangeListener` to the global switch, and that listener only forwards the new value to `fragment.viewModel.setNotificationEnabled`.

Nothing ties the state of the other controls to the global switch. With `generalSwitch` unchecked, `matchesSwitch` and `newsSwitch` stay tappable, and both ringtone rows still open the picker. The user can change channel importance and sounds for notifications that probably cannot appear at all, and the screen gives no hint why.

I want one helper that enables or disables the two mute switches and the two ringtone rows. The rows also get a reduced alpha, because a disabled `ConstraintLayout` does not look different on its own, even though a disabled view no longer performs its click. The reset row stays enabled, since clearing data still makes sense while notifications are off.

The helper runs in two places. At the end of `refreshSwitches` it reads `generalSwitch.isChecked()`, which then holds the system value on API 26+. It also runs from the global switch's change listener. I cannot edit `GeneralSwitchChangeListener` here, so I wrap it in an anonymous listener that updates the controls first and then delegates. This keeps the existing view-model write exactly as it is. The wrapper is rebuilt on every `bindListeners` call, just like the current listener.

There is one edge case. During the onResume pass, `setChecked` on `generalSwitch` fires the previous wrapper, and `refreshSwitches` then sets the final state anyway, so the result stays consistent.

Example: the global switch is off when the view is created. Today `matchesSwitch` can be toggled and tapping the matches ringtone row starts the picker. With the change, both are disabled and the rows drop to alpha 0.5. If the user then turns the global switch on, the wrapper re-enables everything at alpha 1 and still calls `setNotificationEnabled(true)`.

A test should check that the mute switches and ringtone rows are disabled when the global switch is unchecked and enabled after it is checked, and that the clear-data row stays enabled in both states.

@@ -77,6 +77,22 @@
 				newsSwitch.setChecked(true);
 			}
 		}
+		// Match and news options only apply while notifications are on.
+		setGroupOptionsEnabled(generalSwitch.isChecked());
+	}
+
+	/**
+	 * Enables or greys out the mute switches and ringtone rows, which have no effect while the
+	 * global switch is off. The reset row stays usable.
+	 */
+	public final void setGroupOptionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		matchesSwitch.setEnabled(enabled);
+		newsSwitch.setEnabled(enabled);
+		matchRingtoneRow.setEnabled(enabled);
+		matchRingtoneRow.setAlpha(alpha);
+		newsRingtoneRow.setEnabled(enabled);
+		newsRingtoneRow.setAlpha(alpha);
 	}
 
 	/**
@@ -89,7 +105,14 @@
 
 		matchRingtoneRow.setOnClickListener(new MatchesRingtonePickerClickListener(this));
 		newsRingtoneRow.setOnClickListener(new RingtonePickerClickListener(this));
-		generalSwitch.setOnCheckedChangeListener(new GeneralSwitchChangeListener(this));
+		final GeneralSwitchChangeListener generalListener = new GeneralSwitchChangeListener(this);
+		generalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setGroupOptionsEnabled(isChecked);
+				generalListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 		matchesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
